The filter's value list orders every column by its text form, so a numeric column lists 10 before 2 and 9, and a date column sorts by its printed text rather than by date. Values of one comparable type should appear in their natural order, with null still first.

getDistinctColumnItems collects each distinct value of a model column and sorts it with a comparator on toString, where null counts as the empty string. That is right for text, but it compares everything character by character. An Integer column holding 2, 10 and 9 comes back as 10, 2, 9, because "1" sorts before "2". A Date column sorts by its printed form, which starts with the weekday name, so the dates come out in no useful order. The list is what users pick accepted values from, so the wrong order makes the filter hard to use on any column that is not plain text.

One option is a single comparator that uses compareTo when both values are Comparable and falls back to text otherwise. Mixing those two rules inside one comparator is not transitive when a column holds values of different classes, and List.sort may then throw. I decide once for the whole list instead. When every non-null value is Comparable and of exactly the same class, I sort with the natural order, nulls first. Otherwise I keep the current text comparator unchanged. A small static helper, placed at the end of the class, makes that decision, and a second one performs the unchecked compareTo so the sort call itself stays readable.

For string columns the result is the same as today, since String.compareTo matches comparing the toString values. The only difference is that null now always precedes an empty string, where before the two tied and kept their row order. If the column is empty or holds only nulls, the helper reports false and the old path runs, which gives the same result as today. Mixed columns, for example Integer and String values together, also keep the text ordering.

A test should pin a column of 2, 10, 9 and null to null, 2, 9, 10, where today it gives null, 10, 2, 9. It should also keep a mixed column of 5 and "A" in text order, giving 5, "A". The comment above the sort describes only the text rule, so I rewrite it to cover both rules.

@@ -75,8 +75,14 @@
             items.add(model.getValueAt(row, column));
         }
         List<Object> sorted = new ArrayList<>(items);
-        // Null sorts as the empty string, so it comes first: null, "IBM", "MSFT".
-        sorted.sort(Comparator.comparing(item -> item == null ? "" : item.toString()));
+        // Null comes first. When every other value is Comparable and of one class, the values keep
+        // their natural order: null, 2, 9, 10. Otherwise null sorts as the empty string and the rest
+        // by their text: null, "IBM", "MSFT".
+        if (isNaturallyOrdered(sorted)) {
+            sorted.sort(Comparator.nullsFirst(JTableFilter::compareNaturally));
+        } else {
+            sorted.sort(Comparator.comparing(item -> item == null ? "" : item.toString()));
+        }
         return sorted;
     }
 
@@ -121,4 +127,23 @@
             listener.filterChanged(this);
         }
     }
+
+    private static boolean isNaturallyOrdered(Collection<Object> items) {
+        Class<?> type = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Comparable) || (type != null && item.getClass() != type)) {
+                return false;
+            }
+            type = item.getClass();
+        }
+        return type != null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareNaturally(Object a, Object b) {
+        return ((Comparable) a).compareTo(b);
+    }
 }
